After a rewarded ad has been shown, nothing is ready for the next show until the caller asks for another one. Each caller has to do that in its own listener, for a dismissal and for a failed show alike, and one that forgets is left with no ad at all. Let callers choose to have the next ad requested automatically once a show has ended, including a show attempted with no ad available. It must be off unless chosen, listeners must still get their usual event first, and an ad already loaded or on its way must not be replaced.

The class holds one ad in rewardedAd, and isLoaded() is simply a check that this field is not null. show() clears the field before the ad goes on screen, so from that moment the object is empty. Both full-screen callbacks only pass the event to the listener, and so does the early return for a missing ad. None of the three asks for a replacement, so the gap lasts until somebody calls load() again.

That burden falls on every listener. It has to remember the dismissal, the failure reported by the library, and the failure reported when there was no ad, and it needs a Context at hand in each. AdManager passes the show, the listener and the load through as separate calls, so whoever sits above it probably has to tie them together. The object already knows when a show ends, which makes it the natural place for the follow-up request.

I make it a switch, setReloadAfterShow(), which starts as false. An unconditional reload would change what existing callers get: an extra request and an extra load event they did not ask for. A listener that shows an ad whenever one arrives would even go from one ad straight into the next. That last case remains possible for someone who turns the switch on, so the comment on the setter says so plainly. With the switch off, the three endings do what they do today as far as the listener and the held ad are concerned.

The timing matters more than the switch. I could request the next ad as soon as rewardedAd is cleared, which would give it more time to arrive. But then a load event could reach the listener while the current ad is still on screen, and a failed show would be mixed up with the next load. Waiting for the end of the show keeps the order easy to follow: the listener hears onAdDismissed() or onShowFailed(), and only then does the request go out.

Calling the listener first also helps callers that already reload by hand. If onAdDismissed() calls load(), that request is pending by the time the automatic one is considered, and load() is documented to ignore a call in that state. An ad may also have been loaded by a caller while the previous one was on screen. load() promises nothing about that case, so the new helper, requestNext(), checks isLoaded() itself and leaves such an ad alone.

Take an object holding ad A, with the switch on. Under the present lines, show() sets rewardedAd to null, the dismissal calls onAdDismissed(), and isLoaded() stays false until somebody loads. Under the new lines the same two steps happen, then requestNext() finds the switch true and isLoaded() false and calls load(). When ad B arrives, isLoaded() is true again without the caller doing anything. With the switch off, requestNext() returns at once and the result is the present one.

Now take an object with rewardedAd null and nothing pending. Today show() reports onShowFailed() and returns, so a second attempt fails the same way unless the listener has stepped in. With the switch on, the first attempt still reports onShowFailed() but is followed by a request, so a later attempt can succeed. If a request is already under way, the failed attempt adds nothing to it. A request that itself fails is not repeated automatically; a caller can ask again, and so does the next attempted show.

The request needs a Context, and show() only has an Activity. That activity may be finishing by the time the ad closes, so I take its applicationContext at the start of show() and use that for the follow-up instead of tying a new load to the old screen. The switch is read when the show ends, not when it begins, so turning it off while an ad is on screen prevents the request. The class comment currently says only load() brings the next ad, which has to be widened.

Tests should pin down that nothing is requested by default, and that with the switch on exactly one request follows a dismissal, a failure from the library and a show without an ad. They should check that the listener's event comes before the request, that a listener calling load() itself does not cause two, and that an ad loaded during the show survives its end. Turning the switch off mid-show deserves a case too.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one rewarded ad at a time. An ad is shown at most once; after a show isLoaded() is false
- * until load() brings the next one. The listener is read when an event arrives, so only the
+ * until load() brings the next one. With setReloadAfterShow(true) that load() is made here once
+ * the show has ended. The listener is read when an event arrives, so only the
  * latest listener hears it.
  */
 class RewardedAds private constructor() {
@@ -19,6 +20,7 @@
     private var rewardedAd: RewardedAd? = null
     private var loading = false
     private var listener: RewardedAdListener? = null
+    private var reloadAfterShow = false
 
     fun isLoaded() = rewardedAd != null
 
@@ -26,6 +28,18 @@
 
     fun setListener(listener: RewardedAdListener) {
         this.listener = listener
+    }
+
+    /**
+     * Off by default. When on, the next ad is requested once a show has ended, whether the ad was
+     * dismissed, failed to show or was not there to be shown. The value is read when the show ends.
+     *
+     * The listener hears how the show ended before the request is made, and then hears the outcome
+     * of the request as it does after load(). A request that fails is not repeated. A listener that
+     * shows an ad on every onAdLoaded() should leave this off, or each show leads to another.
+     */
+    fun setReloadAfterShow(enabled: Boolean) {
+        reloadAfterShow = enabled
     }
 
     /**
@@ -49,25 +63,39 @@
     }
 
     /**
-     * Without a loaded ad the listener is told the show failed.
+     * Without a loaded ad the listener is told the show failed, and the show counts as ended.
      */
     fun show(activity: Activity) {
+        // The activity may be gone when the ad closes, so the next request does not rely on it.
+        val appContext = activity.applicationContext
         val ad = rewardedAd
         if (ad == null) {
             listener?.onShowFailed()
+            requestNext(appContext)
             return
         }
         rewardedAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 listener?.onAdDismissed()
+                requestNext(appContext)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 listener?.onShowFailed()
+                requestNext(appContext)
             }
         })
         ad.show(activity) { listener?.onRewarded() }
+    }
+
+    /**
+     * Called after the listener, which may have called load() itself; load() then ignores this
+     * second call. An ad that was loaded while the last one was on screen is kept.
+     */
+    private fun requestNext(context: Context) {
+        if (!reloadAfterShow || isLoaded()) return
+        load(context)
     }
 
     companion object {
